Bulk removal on this list gets slow as it grows. Removing or retaining the elements of another list takes every match out one at a time, and each removal shifts the rest of the array, so large lists with many matches cost quadratic time. Sets and other non-list collections fall back to the generic iterator path, which calls the same single-element removal and is just as quadratic. removeAll and retainAll should make one linear pass that keeps the survivors in their current order. Their results, matching rules and exceptions must stay as they are, and the list must stay consistent if an equals or contains call throws partway through.

Today removeEach walks the other list from its end and, for each target, loops on lastIndexOf(target) and remove(foundAt) until no match is left. Every remove(int) is an arraycopy of everything after the slot. So a target that occurs k times costs k+1 full scans plus k shifts. retainEach walks this list from the end and calls remove(i) for every element the other list does not contain, and each of those shifts the whole tail again. For a non-List argument, removeAll and retainAll defer to the inherited AbstractCollection versions. Those iterate and call the iterator's remove, which probably ends in the same remove(int), so they shift once per dropped element as well.

A concrete case: [x, x, x, k, k, k] retaining [k]. The old walk keeps the three k's, then removes slot 2, 1 and 0 in turn. Each removal moves the three k's down one place, so nine element moves for three removals. The work grows with the product of removed and surviving elements. For [a, b, a, c, a] with removeAll([a]), the old code calls remove(4), remove(2) and remove(0). That is three extra scans and two shifts just to reach [b, c].

The fix is the usual compaction pass. Walk i from 0 to count, and copy every survivor to slot kept. Then null the tail and drop count to kept. Each survivor moves at most once, and its relative order is unchanged because kept never passes i. With that pass, [x, x, x, k, k, k] retaining [k] moves three elements and nulls three slots. [a, b, a, c, a] minus [a] writes b to slot 0 and c to slot 1, then clears slots 4, 3 and 2, giving [b, c] and true, as before. The comparison count stays one against each element of the other list per element here. The gain is in the shifting and in no longer rescanning after each removal.

The tail handling is the same in all three paths, so it belongs in one private helper, finishCompaction(scanned, kept). It nulls slots from the old count down to kept, as removeRange already does with its while loop, and it reports whether anything was dropped. That gives exactly the old boolean: true only if some element went away. The helper also takes the index the scan reached, because of exceptions. If a user's equals or a collection's contains throws in the middle of the pass, slots 0..kept-1 hold survivors, and slots kept..i-1 hold stale copies or dropped elements. Left like that, the list would have duplicates at the original count. Element i is never written before its test runs, so the helper can slide the unexamined slots i..count-1 down behind the survivors and truncate. The list is then consistent, with some dropped elements already gone. That matches the old behaviour, where a throw left whatever removals had already happened. Each method runs the loop in a try and calls the helper in finally. The result variable is assigned in the finally block, which satisfies definite assignment, and the exception still propagates.

Matching must not change. The old removeEach finds a target through lastIndexOf(target). For a non-null target that is target.equals(elements[i]), and for a null target it is identity with null. The new matchesTarget tests exactly that, with the target on the left. The old retainEach asks anotherList.lastIndexOf(elements[i]). The List contract defines that as the element's own equals against the other list's entries, or null identity, so occursIn tests it that way round. The direction only matters for asymmetric equals, and in both cases I keep the one the old code used or that the contract requires.

The new pass brings an aliasing problem that the old code avoided. It reads elements while writing survivors into lower slots. If the other list is this list or a subList view of it, the view reads slots the pass has already overwritten. Take [a, x, a] with removeAll(subList(0, 1)). Element 0 matches and is dropped. Then x is written into slot 0. When element 2 is checked, the view now reads x instead of a, so the second a would survive. The old code fetched each target before removing anything, so it got [x]. To rule this out, removeEach and retainEach first copy the other list with toArray and match against that array. The copy is linear and also avoids repeated get calls through whatever List implementation is passed. With the snapshot, removeAll(this) empties the list and retainAll(this) leaves it untouched.

For non-List collections I do not snapshot. The point of taking a Collection is to let a set answer contains with its own lookup, and copying it to an array would make every test linear. So filterBy asks c.contains(elem), the same call and direction AbstractCollection used, and keeps an element when the answer equals the retain flag. One private method serves both removeAll and retainAll this way.

filterBy starts by asking c.isEmpty(). An empty collection can contain nothing, so removal keeps everything and returns false. Retention drops everything, so it clears and returns true if the list was non-empty. The inherited versions reach the same results by calling contains on every element. The early check also dereferences c up front. So removeAll(null) and retainAll(null) still fail with a NullPointerException even on an empty list, as the inherited code does on current platforms, instead of quietly returning false.

Other paths keep their current results. An empty argument list for removeEach now walks the list once, keeps every element in place and returns false, the same result as before. retainEach with an empty list drops everything and returns true if anything was there, as before. Lists of nulls work through the null branches of both matchers.

Calls on the argument change in order and kind. removeEach used to call size() and get(); it now calls toArray() once. retainEach used to call lastIndexOf once per element, from the back; it now calls toArray() once. No well-behaved List can tell the difference. The same goes for filterBy asking contains front to back where the inherited code iterated front to back too.

Callers elsewhere in the program only use add, addIfAbsent, contains and clear on these lists. The public removeEach, retainEach, removeAll and retainAll keep their signatures and results.

The header comment says every bulk operation on a non-List falls back to AbstractList and calls all four List helpers index-based. Both claims become false, so I rewrite that sentence. It will say that removal and retention compact in one pass and filter other collections through their own contains, while addAll and containsAll still go to the superclass. The old in-method comments about repeating until no match is left and walking from the end go with the code they described. The new comments explain the snapshot and the single pass.

Tests should cover several cases. Removal should keep order and remove every duplicate, as in [a, b, a, c, a] minus [a] giving [b, c]. Null elements should be removed and retained correctly. removeAll(this) should empty the list, and retainAll(this) should leave it unchanged. [a, x, a] minus subList(0, 1) should give [x]. A HashSet argument should behave like the equivalent list. An empty argument should give false for removal and clear the list for retention. Finally, an element whose equals throws partway through should leave a list with no duplicates and a size that matches its contents. Checking that toArray after the pass has exactly count entries would confirm the tail bookkeeping.

@@ -1,10 +1,11 @@
 /*
  * Implements a raw-typed List over an Object array plus a count of live slots; slots from count up
  * to the array length are spare and are nulled after removals. ensureCapacity is the single growth
- * point, and every insertion calls it before writing. Bulk operations given a List go to
- * index-based helpers (appendList, containsEach, removeEach, retainEach), and other collections
- * fall back to AbstractList. Custom serialization writes only the live elements, and clone copies
- * them into an array trimmed to the count.
+ * point, and every insertion calls it before writing. Bulk operations given a List go to helpers
+ * (appendList, containsEach, removeEach, retainEach). removeAll and retainAll compact the array in
+ * one pass, so each survivor moves at most once, and filter other collections through their own
+ * contains; addAll and containsAll leave other collections to AbstractList. Custom serialization
+ * writes only the live elements, and clone copies them into an array trimmed to the count.
  */
 package com.zalrilio.core;
 
@@ -197,20 +198,38 @@
 	}
 
 	public boolean removeEach(List anotherList){
-		int snapshotSize = anotherList.size();
-		boolean result = false;
-		while((snapshotSize--)>0)
-		{
-			Object target = anotherList.get(snapshotSize);
-			int foundAt;
-			// Repeats until no match is left, so every occurrence of each target is removed, not
-			// just the first one found.
-			while ((foundAt = lastIndexOf(target))!=-1){
-				remove(foundAt);
-				result = true;
+		// The targets are copied out first, so the pass below is unaffected even when
+		// anotherList is this list or a view of it.
+		Object[] targets = anotherList.toArray();
+		// One forward pass slides each survivor down to the next free slot, so an element moves
+		// at most once however many elements before it are removed; survivors keep their order
+		// and every occurrence of each target is still removed.
+		int kept = 0;
+		int i = 0;
+		boolean result;
+		try {
+			for (; i<count; i++){
+				Object elem = elements[i];
+				if (!matchesTarget(targets, elem))
+					elements[kept++] = elem;
 			}
 		}
+		finally {
+			result = finishCompaction(i, kept);
+		}
 		return result;
+	}
+
+	/**
+	 * Matches elem the way lastIndexOf(target) would find it: with the target's equals, or by
+	 * identity for a null target.
+	 */
+	private static boolean matchesTarget(Object[] targets, Object elem){
+		for (int j=targets.length; (j--)>0;){
+			Object target = targets[j];
+			if (target==null ? elem==null : target.equals(elem)) return true;
+		}
+		return false;
 	}
 
 	public boolean equals(Object o) {
@@ -225,16 +244,31 @@
 	}
 
 	public boolean retainEach(List anotherList) {
-		boolean result = false;
-		// Walks from the end so that remove(i), which shifts later slots left, never moves an
-		// element that has not been checked yet.
-		for(int i=count; (i--)>0;){
-			if (anotherList.lastIndexOf(elements[i])==-1){
-				remove(i);
-				result = true;
+		// The other list is copied out first, for the same reason as in removeEach, and each
+		// element is looked up as List.lastIndexOf specifies: with its own equals, or by identity
+		// for null. Survivors slide down in one forward pass and keep their order.
+		Object[] keepers = anotherList.toArray();
+		int kept = 0;
+		int i = 0;
+		boolean result;
+		try {
+			for (; i<count; i++){
+				Object elem = elements[i];
+				if (occursIn(keepers, elem))
+					elements[kept++] = elem;
 			}
 		}
+		finally {
+			result = finishCompaction(i, kept);
+		}
 		return result;
+	}
+
+	private static boolean occursIn(Object[] keepers, Object elem){
+		for (int j=keepers.length; (j--)>0;){
+			if (elem==null ? keepers[j]==null : elem.equals(keepers[j])) return true;
+		}
+		return false;
 	}
 
 	public Object get(int index) {
@@ -287,7 +321,36 @@
 
 	public boolean removeAll(Collection c) {
 		if (c instanceof List) return removeEach((List)c);
-		else return super.removeAll(c);
+		else return filterBy(c, false);
+	}
+
+	/**
+	 * Keeps the elements whose membership in c equals retain, in one pass like removeEach. c is
+	 * asked through its own contains, so a set answers with its own lookup.
+	 */
+	private boolean filterBy(Collection c, boolean retain) {
+		if (c.isEmpty()) {
+			// Nothing can be in c: removal keeps every element and retention keeps none.
+			if (retain && count!=0) {
+				clear();
+				return true;
+			}
+			return false;
+		}
+		int kept = 0;
+		int i = 0;
+		boolean result;
+		try {
+			for (; i<count; i++){
+				Object elem = elements[i];
+				if (c.contains(elem)==retain)
+					elements[kept++] = elem;
+			}
+		}
+		finally {
+			result = finishCompaction(i, kept);
+		}
+		return result;
 	}
 
 	protected void removeRange(int fromIndex, int toIndex) {
@@ -305,7 +368,26 @@
 
 	public boolean retainAll(Collection c) {
 		if (c instanceof List) return retainEach((List)c);
-		else return super.retainAll(c);
+		else return filterBy(c, true);
+	}
+
+	/**
+	 * Ends a compacting pass that has examined the slots below scanned and moved the survivors
+	 * among them down to slots 0..kept-1. If a membership test threw, the slots from scanned on
+	 * were never examined; they slide down intact behind the survivors so the list stays
+	 * consistent. The vacated tail is then nulled while count drops, as in removeRange.
+	 * Returns true if any element was dropped.
+	 */
+	private boolean finishCompaction(int scanned, int kept) {
+		int unscanned = count - scanned;
+		if (unscanned > 0) {
+			System.arraycopy(elements, scanned, elements, kept, unscanned);
+			kept += unscanned;
+		}
+		if (kept == count) return false;
+		while (count != kept)
+			elements[--count] = null;
+		return true;
 	}
 
 	public Object set(int index, Object element) {
